The fill-in dialog for grade and objectives can appear after the user has already filled them in. Whether it is needed is decided when it is queued, but it may wait behind other UI actions, and anything the user saves during that wait is ignored. The user is then asked for answers that are already saved. The dialog should appear only if it is still needed when its turn comes, for logged-in users and guests alike. If it is not needed, the queue must move on, and the caller's callback is not invoked, as in every other case where no dialog is shown.

The decision to ask for grade and objectives is separated in time from the dialog itself. syncUserInfo works out whether a grade and a non-empty objective list exist, and the guest branch of devicePopWriteUserDialog tests getLocalUserState() == USER_STATE_NONE. Both then call showPopWriteUserDialog, which only adds an action to UiActionQueue. When that action finally runs, it looks for the top activity and shows KcWriteUserInfoDialog without asking again whether anything is missing. The answer it relies on is as old as its wait in the queue.

The wait matters because local storage can change during it. GradeDialog calls saveLocalGrade, and ObjectiveManager probably has its own path for saving objectives, so a user can complete both while another action holds the queue. The same thing happens when two of these actions are queued together. The user fills in the first dialog, and the second one then opens and asks the same questions.

Take a logged-in user with nothing saved locally, whose server data has no selected grade and an empty objectiveId. syncUserInfo queues the dialog, which is correct at that moment. Suppose the user then saves a grade and the types 3 and 7 before the action runs. Under the present code the dialog still opens, because nothing in the action reads those values. With a second check at run time, both local values are found, nothing is missing, and the action calls UiActionQueue.onActionDone() without opening a dialog. If the user saves only the grade, the objective list is still empty, so the dialog opens as it does today.

I want the second check to apply exactly the same rule as the first, so I move the merge of local and server values out of syncUserInfo into a private function that takes the UserEntity. It reads ObjectiveManager afresh on each call and falls back to the captured server data, so local values keep their priority. Testing getLocalUserState() in the action would be shorter, but wrong for logged-in users. Someone with a local grade and server objectives has only USER_STATE_ONLY_GRADE locally, although nothing is missing once both sources are considered.

The two callers have different rules, so showPopWriteUserDialog takes the condition as a lambda parameter and evaluates it when the action starts. A guest is prompted only when both answers are absent. A guest who saves just a grade during the wait moves from USER_STATE_NONE to USER_STATE_ONLY_GRADE and is no longer prompted, which matches what the guest branch decides for that state up front. I keep the early checks as well, because there is no reason to queue an action that is already known to be unnecessary.

Skipping the dialog must not block the queue, so that path has to call onActionDone(), just as the path without a top activity does. I do not invoke unit there. It currently runs from the dismiss listener, and neither the early return in syncUserInfo nor the missing-activity case calls it. MainActivity passes a callback to devicePopWriteUserDialog, and it keeps the same meaning: a dialog was shown and then dismissed.

One ordering detail changes slightly. Today the two local flags are read before loadUserInfoLiveData.value is set, whereas the new function reads them afterwards. If an observer saved a grade or objectives synchronously, the first decision would now take that into account, which is what we want. I leave two things alone. A dialog dismissed without answers does not cancel another one already queued, since the information is still missing. A guest who logs in during the wait is still judged by local state only, because dropping the dialog there would depend on login starting its own load, and that still has to be checked.

Tests should hold the queue with another action, request the dialog, save both answers, and then release the queue. They should assert that no dialog opens, that unit is not called, and that the following action runs. Further cases should save only a grade, once for a logged-in user without objectives, who must still see the dialog, and once for a guest, who must not. A final case should change nothing during the wait and confirm that the dialog opens and that unit runs on dismissal.

@@ -3,7 +3,9 @@
  * when to queue the dialog asking the user to fill them in. devicePopWriteUserDialog is the entry
  * point. For a logged-in user it fetches user info unless hasPopToday says the dialog was shown
  * today; syncUserInfo then prefers the locally saved grade and objectives over the server's before
- * deciding. The upload and load calls each send one request and report through a new LiveData.
+ * deciding. A queued dialog repeats that decision when its turn comes, since the user may have
+ * filled the information in while it waited. The upload and load calls each send one request and
+ * report through a new LiveData.
  */
 package com.zenletia.galtabex.account
 
@@ -104,21 +106,30 @@
         SpUtils.save("login_avatarUrl", data.avatarUrl)
         SpUtils.saveUserNeedPwd(data.needSetPassword)
 
+        loadUserInfoLiveData.value = data
+        // When the dialog is skipped, unit is never called.
+        if (!isUserInfoMissing(data)) {
+            return
+        }
+
+        showPopWriteUserDialog(unit) { isUserInfoMissing(data) }
+    }
+
+    /**
+     * 结合本地和服务器的数据，判断年级或目标是否仍未填写
+     */
+    private fun isUserInfoMissing(data: UserEntity): Boolean {
+        // Local values are read on every call, so answers saved after data was loaded count too.
         val hasGradeUploadLocal = !ObjectiveManager.checkNonWriteGrade()
         val hasObjectiveUploadLocal = !ObjectiveManager.checkNonWriteObjectives()
-        loadUserInfoLiveData.value = data
         // 本地已更新过年级，优先使用本地的用户数据
         val gradeItemEntity = if (hasGradeUploadLocal) ObjectiveManager.getGrade() else data.getSelectedGrade()
         // 本地已更新过目标，优先使用本地的用户数据
         val objectiveIdList = if (hasObjectiveUploadLocal) ObjectiveManager.getSavedWsType() else data.objectiveId
-        // The dialog is skipped only when a grade and a non-empty objective list exist from either
+        // Nothing is missing only when a grade and a non-empty objective list exist from either
         // source. For example, a local grade with no local objectives and an empty server
-        // objectiveId still queues it. When skipped, unit is never called.
-        if (gradeItemEntity != null && !objectiveIdList.isNullOrEmpty()) {
-            return
-        }
-
-        showPopWriteUserDialog(unit)
+        // objectiveId still counts as missing.
+        return gradeItemEntity == null || objectiveIdList.isNullOrEmpty()
     }
 
     fun saveLocalGrade(grade: GradeItemEntity) {
@@ -149,18 +160,23 @@
                 loadUserInfo(unit)
             }
         } else if (getLocalUserState() == USER_STATE_NONE) {
-            showPopWriteUserDialog(unit)
-        }
-    }
-
-    private fun showPopWriteUserDialog(unit: (() -> Unit)? = null) {
+            showPopWriteUserDialog(unit) { getLocalUserState() == USER_STATE_NONE }
+        }
+    }
+
+    private fun showPopWriteUserDialog(unit: (() -> Unit)?, stillNeeded: () -> Boolean) {
         // Queued behind other UI actions. onActionDone is called from the dialog's dismiss
-        // listener, or at once when no activity is on top.
+        // listener, or at once when the dialog is no longer needed or no activity is on top.
         UiActionQueue.addAction("showPopWriteUserDialog") {
+            // The user may have filled in the information while this action was waiting.
+            if (!stillNeeded()) {
+                UiActionQueue.onActionDone()
+                return@addAction
+            }
             val activity = ActivityStack.getInstance().topActivity
             activity?.let {
                 KcWriteUserInfoDialog(activity).apply {
-                    // unit runs before the queue moves on; with no activity on top, unit is not
+                    // unit runs before the queue moves on; when no dialog is shown, unit is not
                     // called at all.
                     setOnDismissListener {
                         unit?.invoke()
